The main menu misplaces items when a menu section is switched off. If a group header (a mnu. code ending in 00) is disabled but some of its items are still enabled, those items show up under whatever group came before. If the very first section is the disabled one, the menu screen crashes on opening. Switching a header off should hide that whole section: its items should appear nowhere until the next enabled header. Enabled sections must look and behave exactly as they do today.

The loop in onCreate walks every Parametre whose Kod starts with mnu., in Kod order, but the first thing it checks is whether Deger equals "1". A disabled row is dropped at once, whether it is a group header or an item. So a disabled header leaves no trace, and MenuGurup and children still point at the group opened by the previous enabled header. The next enabled item therefore calls MenuGurup.add(prm) and children.add(...) on that older group. The comment above the loop admits this ("Children of a disabled header join the previous group") and also admits that the first enabled code has to be a 00 header.

Both admissions describe real defects. Take four rows: mnu.1000 enabled, mnu.1010 enabled, mnu.2000 disabled, mnu.2010 enabled. Today the menu shows one group, the mnu.1000 title, with two children, mnu.1010 and mnu.2010. The mnu.2010 entry sits in the wrong section. Tapping it does whatever its Kod maps to in onChildClick, even though the operator switched its section off.

Now take mnu.1000 disabled and mnu.1010 enabled as the first rows. MenuGurup and children are both still null when mnu.1010 arrives, so MenuGurup.add(prm) throws a NullPointerException inside onCreate and the menu activity never opens. Disabling a section through the parameter table is the obvious thing an administrator would do, so this is not far-fetched.

The cause is that the loop only knows two states: a group is open, or no group has been seen yet. It never lets a disabled header close the group before it. The fix is to look at the header test before the Deger test. Every 00 row changes the state. An enabled header opens a new group. A disabled header sets MenuGurup and children to null, so nothing is open. A non-header row becomes a child only if it is enabled and a group is open. Codes after a disabled header, or before any header at all, are simply skipped. That also removes the crash, because the child branch can no longer reach a null MenuGurup.

I considered a different rule: match each item to its header by prefix, so mnu.2010 belongs to mnu.2000 because both share mnu.20. It is tempting, because the existing codes happen to line up that way. But the class comment and the current behaviour define membership by Kod order, "each later enabled code becomes a child of the latest group". Switching to a prefix rule would change where items land for any data that does not follow the pattern, and the task asks for no such change. Keeping order-based membership and only letting disabled headers close the group is the smaller, safer correction.

A second weakness is closely tied to this. Groups are currently stored lazily. MenuGurup goes into Menuler and children into childData only when the next enabled header starts, and the last group is flushed by two blocks after the loop. With a header that can now set MenuGurup to null, lazy storing would silently lose the open group whenever a disabled header follows it. The entries for mnu.1000 would vanish from Menuler and childData while its title stayed in groupData. The three lists would then be out of step, and onChildClick's Menuler.get(groupPosition) would point at the wrong group.

So an enabled header now adds its new ParametreList to Menuler and its new children list to childData straight away, at the same moment its title map goes into groupData. ParametreList and ArrayList are reference types, so later children added through MenuGurup and children land in the stored objects. The "if (MenuGurup != null) Menuler.add(MenuGurup)" and "if (children != null) childData.add(children)" blocks after the loop are no longer needed and go away, together with the comment that explains them. This keeps the invariant documented on Menuler, that Menuler.get(g).get(c) is the Parametre shown at group g, child c, true by construction rather than by careful ordering.

With the new lines, the first example gives this. mnu.1000 opens a group, stored in all three lists. mnu.1010 is added to it. mnu.2000 is disabled, so MenuGurup and children become null. mnu.2010 is enabled, but nothing is open, so it is skipped. The menu shows one group with a single child, mnu.1010. In the second example, mnu.1000 disabled and mnu.1010 enabled, the first row sets the state to closed and mnu.1010 is skipped. The activity opens normally with whatever later enabled groups exist.

Behaviour for the normal case stays as it is. Enabled mnu.1000, mnu.1010 and mnu.1020 still give one group with two children, with titles from getBaslik() in the same order. A group whose items are all disabled still appears as an empty group, as before, because the enabled header still adds an empty children list. I am deliberately not hiding empty groups; that would be a separate change in what operators see.

There are a few edge cases in the new state handling. Two enabled headers in a row give two groups, the first empty, exactly as now. A disabled header followed by an enabled one reopens normally. Several disabled headers in a row just keep the state closed. An enabled item with a disabled header before it and an enabled header somewhere earlier no longer leaks into that earlier group, which is the point of the change. Because endsWith("00") is now checked on every row, a disabled header matters even though its title is never shown. A disabled non-header row does nothing, as before.

The click handler needs no change. It reads Menuler by the positions the list view reports. Those positions come from groupData and childData, which are now filled in step with Menuler. The siparis.tip handling and the intent mapping are untouched.

Other parts of the file need small updates. The class comment currently says each later enabled code becomes a child of the latest group. That would be false, so it now explains that a disabled header closes the open group and hides the codes after it. The comment above the loop is rewritten to describe the new rule with the mnu.2000 example instead of the old admissions. A short note on MenuGurup makes clear that null now means no group is open, which the child branch depends on.

The tests open items by their visible titles, such as "Sevkiyat Girişi", "Masraflar" and "Stok Transferi". Their fixture data probably has all those headers enabled, so they should keep working unchanged.

A test for this should pin down a few cases with concrete rows. A disabled header followed by an enabled child must not add that child to the earlier group, so the child count of the first group stays at its enabled children. A disabled first header with enabled children must let the activity open without an exception, and must show only the later groups. After a disabled header, an enabled header must open a fresh group that takes its own children. Finally, tapping a child in the group after a skipped section must start the activity for that child's own Kod, which confirms Menuler and the display lists still line up.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu from Parametre rows whose Kod starts with mnu. and whose Deger is 1, read
- * in Kod order. A Kod ending in 00 opens a new group, and each later enabled code becomes a child
- * of the latest group, both in the display lists and in Menuler. Menuler is indexed by the same
+ * in Kod order. An enabled Kod ending in 00 opens a new group, and each later enabled code becomes
+ * a child of that group, both in the display lists and in Menuler. A disabled Kod ending in 00
+ * closes the open group, so the codes after it stay hidden until the next enabled group header,
+ * as do enabled codes that come before any header. Menuler is indexed by the same
  * group and child positions as the display. A child tap looks up the stored Kod, picks an intent
  * action for it and starts that activity with the extras this screen was launched with.
  */
@@ -48,6 +50,7 @@
         List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
         ArrayList<Map<String, String>> children = null;
         
+        // null while no group is open: before the first enabled header and after a disabled one.
         ParametreList MenuGurup = null;
         
 		db_local helper = new db_local(this);
@@ -55,45 +58,50 @@
 
 		ParametreList Parametreler = new ParametreList(db, "Kod like 'mnu.%'", "Kod");
 		
-		// Relies on the first enabled code being a 00 header, because MenuGurup and children are
-		// only created there. Children of a disabled header join the previous group. For example,
-		// enabled mnu.1000, mnu.1010 and mnu.1020 give one group with two children.
+		// Headers are checked before Deger, so a disabled 00 header still closes the group before
+		// it. Enabled codes with no open group, after a disabled header or before any header, are
+		// skipped. For example, enabled mnu.1000, mnu.1010 and mnu.1020 give one group with two
+		// children, while a disabled mnu.2000 hides an enabled mnu.2010 instead of moving it
+		// under mnu.1000.
 		for (Parametre prm : Parametreler.getList())
 		{
-			if (prm.getDeger().equals("1") == true)
+			boolean acik = prm.getDeger().equals("1");
+
+			if (prm.getKod().endsWith("00") == true)
 			{
-				if (prm.getKod().endsWith("00") == true)
+				if (acik == false)
 				{
-					// A group is only stored when the next one starts, so the group still open
-					// after the loop is added below.
-					if (MenuGurup != null)
-						Menuler.add(MenuGurup);
+					// Nothing is open until the next enabled header.
+					MenuGurup = null;
+					children = null;
+				}
+				else
+				{
+					// The group goes into Menuler, childData and groupData together, so the
+					// three lists keep the same positions and nothing is left to add after
+					// the loop.
 					MenuGurup = new ParametreList();
-
-					if (children != null)
-						childData.add(children);
+					Menuler.add(MenuGurup);
 
 					Map<String, String> curGroupMap = new HashMap<String, String>();
                     groupData.add(curGroupMap);
                     curGroupMap.put(NAME, prm.getBaslik().toString());
                 
                     children = new ArrayList<Map<String, String>>();
-				}
-				else
-				{
-					MenuGurup.add(prm);
-
-					Map<String, String> curChildMap = new HashMap<String, String>();
-                    children.add(curChildMap);
-                    curChildMap.put(NAME, prm.getBaslik().toString());
+                    childData.add(children);
 				}
 			}
+			else if (acik == true && MenuGurup != null)
+			{
+				// MenuGurup and children are already stored, so adding here fills the open
+				// group in place.
+				MenuGurup.add(prm);
+
+				Map<String, String> curChildMap = new HashMap<String, String>();
+                children.add(curChildMap);
+                curChildMap.put(NAME, prm.getBaslik().toString());
+			}
 		}
-		if (MenuGurup != null)
-			Menuler.add(MenuGurup);
-
-        if (children != null)
-        	childData.add(children);
 
 		db.close();
 
